The message list shows a detail link on rows whose action string is long enough, but the link does nothing of its own. A tap on it is handled exactly like a tap anywhere else on the row. The screen that hosts the list has no way to learn that the user asked for the details of a particular message. The adapter should let the host register an optional handler for detail-link taps and hand it the row position and record. Without a handler, the rows should behave exactly as they do today.

Today the adapter treats the detail link purely as something to show or hide. In `getView` it looks the link up as `tvToDetail`, makes it `View.VISIBLE`, and then sets it to `View.INVISIBLE` when `getToAction()` is empty or shorter than 15 characters. Nothing else touches the view. The text reads like a link but there is no click listener on it, so the adapter offers no way to react to it. The hosting activity only builds the adapter with a context and feeds it through `updateDatas`. It has nothing it can hook into to learn which message's details were asked for.

What I want is an optional callback owned by the adapter. The host registers a small listener, and when the user taps a visible detail link the listener receives the row position and the `MsgDetailResponse` for that row. Passing the record as well as the position spares the host a lookup through `getItem` or `mDatas` and removes any risk of the list changing between the tap and the lookup. I am putting the interface inside the adapter because it only makes sense for this adapter's rows. I am also keeping the setter optional, so that the existing construction plus `updateDatas` path compiles and behaves as it does now.

One design choice the code pushes on me is recycling. Rows come from the shared `ViewHolder.get(...)` helper with `convertView`, so a view that once showed row 3 can come back for row 12. If I attach a listener that captures `position` and `itemData`, I have to replace it on every bind, or a recycled row would report the old record. I also have to clear it explicitly when the link should not be tappable. Otherwise a row whose action string is too short would still carry the previous row's listener. It is invisible, so it would not receive the tap, but leaving stale listeners around is asking for trouble. A single private helper that either installs a fresh listener or clears it, called once at the end of `getView`, covers both cases in one place.

The second choice concerns what happens when no listener is registered. Calling `setOnClickListener` on a view makes it clickable as a side effect, and that holds even when the listener passed is null. A clickable child consumes the touch, so a tap on the link would stop reaching the ListView's own item click. That would quietly change behaviour for a host that never registers anything. To avoid it, the helper clears the listener and then calls `setClickable(false)` whenever there is no registered listener or the link is not visible. The link then behaves exactly as it does today. It only becomes clickable when a listener is registered and the link is visible.

Because clickability is now decided at bind time, registering or removing a listener after the list is already on screen has to rebind the visible rows. So the setter calls `notifyDataSetChanged()`, the same call `updateDatas` already makes. The click handler itself reads the field again at click time and checks it for null. That keeps a tap harmless if the listener is removed between binding and the tap.

I considered and rejected two other options. The first is wiring the click in the activity through the ListView's item-click listener. It cannot tell a tap on the link from a tap elsewhere on the row, and the whole point is to separate them. The second is giving the adapter its own navigation, such as starting an activity from `mContext` based on `getToAction()`. That would bake routing rules into a list adapter and guess at what the action string means. Handing the record to the host leaves that decision where it belongs.

The visibility rule itself does not change. It still tests `TextUtils.isEmpty(itemData.getToAction())` or a length below 15, and it still uses `INVISIBLE` so the space is kept. The helper reads `tvToDetail.getVisibility()` after that rule has run, so "tappable" is defined as "visible". I extend the comment above the rule to say that a hidden link never reports taps. I also extend the class header comment to mention the optional listener, since that comment describes what each row offers.

Two concrete cases. Take a record at position 3 whose action string has 20 characters, with a listener registered. The present lines show the link, and a tap on it falls through to the row. The new lines show the link, install a listener that captures 3 and the record, and a tap calls `onToDetailClick(3, item)`. Now take a record at position 4 whose action is 10 characters long, bound into a view that previously showed the first record. The present lines hide the link and leave no listener to worry about. The new lines hide it, remove the captured listener, and set it non-clickable, so nothing from position 3 leaks into position 4.

With no listener registered, every row ends up with a null listener and a non-clickable link. For a row whose action string is 15 or more characters, the link stays visible and looks the same as today. A tap passes through to the row as today.

A test should pin down these cases. A visible link with a registered listener reports the right position and the same record instance. A hidden link, or no listener at all, leaves the view non-clickable. Rebinding a recycled view to a row with a short action clears the listener. Registering a listener after the data is loaded triggers a rebind, so already visible links become tappable. The `updateDatas` path used by the activity needs no change.

@@ -2,6 +2,8 @@
  * Fills a ListView with message records; each row shows the send time, item name, content, a read
  * or unread marker and a detail link. updateDatas replaces the list and notifies at once. Rows are
  * fetched and recycled through the shared ViewHolder helper, keyed by layout and position.
+ * A listener may optionally be registered to hear taps on a visible detail link; it receives the
+ * row position and record. Without one the link is not clickable and taps reach the row as before.
  */
 package com.dormelia.module.info.adapter;
 
@@ -21,8 +23,16 @@
 import java.util.List;
 
 public class SolveMessageListAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row's detail link.
+     */
+    public interface OnToDetailClickListener {
+        void onToDetailClick(int position, MsgDetailResponse item);
+    }
+
     private Context mContext;
     public List<MsgDetailResponse> mDatas;
+    private OnToDetailClickListener mOnToDetailClickListener;
 
     public SolveMessageListAdapter(Context context) {
         mContext = context;
@@ -30,6 +40,12 @@
 
     public void updateDatas(List<MsgDetailResponse> list) {
         mDatas = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnToDetailClickListener(OnToDetailClickListener listener) {
+        mOnToDetailClickListener = listener;
+        // Rows already on screen decide clickability at bind time, so they are bound again.
         notifyDataSetChanged();
     }
 
@@ -76,14 +92,32 @@
         // Visibility is reset first because a recycled row may arrive with the link hidden.
         tvToDetail.setVisibility(View.VISIBLE);
         // The link shows only for an action string of at least 15 characters. A null, empty or
-        // 10-character action hides it while keeping its space.
+        // 10-character action hides it while keeping its space. A hidden link never reports taps.
         if (TextUtils.isEmpty(itemData.getToAction())
                 || itemData.getToAction().length() < 15) {
             tvToDetail.setVisibility(View.INVISIBLE);
         }
-
+        bindToDetailClick(tvToDetail, position, itemData);
 
         return vh.getConvertView();
     }
 
+    private void bindToDetailClick(TextView tvToDetail, final int position, final MsgDetailResponse itemData) {
+        // A recycled row keeps the previous row's listener, so it is always replaced or cleared.
+        if (mOnToDetailClickListener == null || tvToDetail.getVisibility() != View.VISIBLE) {
+            tvToDetail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so taps reach the row.
+            tvToDetail.setClickable(false);
+            return;
+        }
+        tvToDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnToDetailClickListener != null) {
+                    mOnToDetailClickListener.onToDetailClick(position, itemData);
+                }
+            }
+        });
+    }
+
 }
